The model picker shows images but gives no way to pick one. Tapping an item does nothing, and the item's overlay view is never colored. Tapping an image should mark it as chosen with a visible overlay, only one at a time, and the code hosting the list should be able to read which one is chosen.

Right now the adapter only sizes each item in onCreateViewHolder and loads its drawable with Glide in onBindViewHolder. The ViewHolder already finds an overlay view and offers setOverlayColor, but nothing ever calls it, and no click listener is set on itemView. For a class whose job is picking a model, that is the gap. The user can scroll through the images but cannot choose one, and the caller has nothing to read back.

I will keep the selection in the adapter as a single selectedPosition that starts at RecyclerView.NO_POSITION, and expose it through a read-only getter. onBindViewHolder then sets the overlay color from that field on every bind. This matters because holders are recycled: a holder that showed the selected tint must be reset to transparent when it is bound to another position. The click listener reads holder.getAdapterPosition() at click time rather than capturing the bound position, because the bound position can be stale after inserts or moves. I skip the tap when that lookup returns NO_POSITION. Instead of notifyDataSetChanged, I call notifyItemChanged for the old and new positions, so only two items are rebound and their images are not all reloaded. The colors are plain ARGB int constants, a translucent dark tint and fully transparent, so no extra import is needed.

Here is an example. Today, tapping the third item leaves everything as it is. With the change, the first tap on position 2 moves selectedPosition from NO_POSITION to 2. Only item 2 is notified, and it rebinds with the 0x66000000 overlay. A later tap on position 0 sets selectedPosition to 0, and items 2 and 0 are both notified. Item 2 goes back to 0x00000000 and item 0 gets the tint. Tapping the already selected item just rebinds it with the same tint.

One edge case: if the caller replaces or shrinks data, selectedPosition may point past the end. Callers should check it against the list size. A test should check that exactly one bound holder carries the selected color after several taps, and that getSelectedPosition returns NO_POSITION before any tap.

@@ -40,9 +40,18 @@
 
     private List<Image> data;
     private int itemHeight;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final int SELECTED_OVERLAY_COLOR = 0x66000000;
+    private static final int UNSELECTED_OVERLAY_COLOR = 0x00000000;
 
     public ModelPicker(List<Image> data) {
         this.data = data;
+    }
+
+    // Position of the image the user last tapped, or RecyclerView.NO_POSITION if none yet.
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -78,6 +87,20 @@
         Glide.with(holder.itemView.getContext())
                 .load(Integer.valueOf(data.get(position).getResource()))
                 .into(holder.image);
+        holder.setOverlayColor(position == selectedPosition
+                ? SELECTED_OVERLAY_COLOR : UNSELECTED_OVERLAY_COLOR);
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = clicked;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(clicked);
+        });
     }
 
     @Override
